The play options list can only be filled once. The adapter takes its events and bookmarks when it is built, and the code itself notes that the list is not rebuilt if the broadcast changes later. When the broadcast's events or the user's bookmarks change while the screen is open, for example after a resume position has been saved, the cards keep showing old options, old lock states and old play or resume buttons. The screen should be able to update the options and bookmarks in place, with cards that stay keeping their place.

Today the adapter computes `items` once in the constructor from `PlayOptionsManager.getEvents(broadcast)`. The field comment says so directly: positions and `getItemCount` refer to this list, and it is not rebuilt if the broadcast changes. The `bookmark` and `bookmarkReplay` fields are also only set in the constructor, yet `generateWatchButton` reads them on every bind to choose between the play and resume texts and to compute the progress value. Once the adapter exists, the only way for the screen to show different options or a different resume state is to build a new adapter. The screen currently builds it with the broadcast and both bookmarks in one constructor call.

That is a gap in the adapter's main job. Events move in and out of the replay window, entitlement can change after an order, and the tablet resume click saves a bookmark through `saveBookmark`. The card that was just used then holds stale data until the whole list is recreated. Recreating the adapter throws away every holder, resets scroll position and focus, and starts every Glide logo load again.

I want two package-private entry points next to the constructor. That matches the constructor's own visibility, because the screen lives in the same package. `setBroadcast` replaces the broadcast and rebuilds the list with the same `getEvents` call, so ordering and filtering stay exactly as they are: the selected event comes first and non-entitled events last. `setBookmarks` replaces both bookmarks and binds every card again. The `broadcast` field is also read by `orderButtonClicked` for the product code and the service selection page, so after `setBroadcast` an order click uses the new broadcast. That is the point of replacing it.

For the list rebuild I use `DiffUtil` from the RecyclerView library the file already depends on, not a plain `notifyDataSetChanged`. A full reset would be simpler, but it drops item animations and rebinds everything even when only one option appeared or vanished. With a diff, cards that stay keep their holder and new, removed and moved options are dispatched as separate changes.

The hard part is deciding what "the same option" and "the same contents" mean. `getEvents` keeps at most one option per channel. The file never calls a channel id getter, so I match options on what it already reads: `getChannelName` together with `getStart`. That should probably line up with the per-channel rule in practice. I compare with `Objects.equals` so the check works whatever type the getters return.

For contents, the bound card captures the `TvEvent` instance in its click listeners: the phone card click, the watch button that passes `event` to `itemClickListener`, and the Glide model. A card whose event object was replaced by a new instance must therefore be bound again, even if all its visible fields match. Otherwise a click would hand out the old object. So `areContentsTheSame` is plain instance identity. Comparing fields such as `getEnd` or `isNow` would be pointless when both sides are the same object, and misleading when they are different objects. If `getEvents` hands back the broadcast's own event objects, which is probably the case, unchanged options skip rebinding. If a refreshed broadcast brings new objects, every surviving card rebinds but still keeps its holder and animation.

Identity leaves one real trap. DiffUtil dispatches reordering as moves, and RecyclerView does not bind a moved holder again. But `generateWatchButton` and `generateOrderButton` pass `position != 0` into `isSecondaryButton`, so only the first card gets a primary button. If the selected event changes and the same two objects swap places, both cards would keep the wrong button style. After dispatching, I therefore check whether the first card changed. If it did, I rebind position 0 and also rebind the card that used to be first, found again with the same matching rule. If that old first option is gone, the lookup returns -1 and nothing extra happens. If the new list is empty, nothing needs fixing. If the old list was empty, every card is an insertion and is bound anyway, and the extra rebind of position 0 is harmless. Calling `notifyItemChanged` right after `dispatchUpdatesTo` is fine because the positions refer to the new list, which is already in `items`.

Here is an example. Say the old list is A on channel 1 first, then B on channel 2, then C on channel 3, which is not entitled. A refreshed broadcast selects B, and `getEvents` now returns B, A, C with the same objects. Today the cards keep showing A, B, C, and A keeps the primary button. With the new code, the diff finds the same three options and reports a move. No card is bound by the diff, but because the first option went from A to B, position 0 is rebound and B gets the primary button. A is found at index 1 and rebound with a secondary one. C is not touched.

Now say B drops out of the replay window and the list becomes A, C. The diff removes position 1 and leaves A and C alone, because their objects are unchanged and the first card is still A.

For bookmarks, binding is the only place they take effect on a card. Phones read neither bookmark during bind, and tablets read both in `generateWatchButton`. So `setBookmarks` simply calls `notifyItemRangeChanged` over the whole list. I considered limiting this to tablets, but `DeviceUtils.isTablet` needs `context`, which is only set once a holder has been created. Rebinding a few cards on a phone costs little. For example, if the saved replay bookmark now covers A, a tablet's watch button for A shows the resume text and a progress fraction after the call, instead of the play text it showed before.

Both new methods change adapter state and notify observers, so they must run on the main thread. I state that in their comments instead of adding thread checks, in keeping with the rest of the file. The constructor stays as it is, so the screen's existing call keeps compiling and behaving the same. Nothing changes until a caller uses the new methods.

Some comments become false or incomplete. The `items` field comment has to say the list can now be rebuilt through `setBroadcast`. The bookmark field comment should mention that both bookmarks can be replaced. The file header, which describes how the list is filled, should mention the two refresh paths. The diff callback goes in as a private static nested class next to `ViewHolder`. The matching and lookup helpers are private static so the callback can share them. That needs imports for `DiffUtil` and `java.util.Objects`.

A test should pin down four things. A reorder of the same event objects must rebind exactly the new and old first positions. Replacing an event with a new instance must rebind its card. A removed old first option must not trigger an extra rebind. And `setBookmarks` must notify a change over the full item range. It should also check that `getItemCount` follows the new list right after `setBroadcast`.

@@ -5,7 +5,8 @@
  * for events the user is not entitled to. On tablets each card gets one button from
  * generateWatchButton or generateOrderButton; on other devices the whole card is the click target.
  * Order clicks go through orderButtonClicked, which checks the product state off the main thread
- * before showing a toast or the service selection page.
+ * before showing a toast or the service selection page. setBroadcast rebuilds the list in place
+ * and setBookmarks rebinds the cards, so the screen can refresh without a new adapter.
  */
 package tv.caldelio.threeready.ui.playoptions;
 
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.graphics.ColorUtils;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +36,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import tv.caldelio.lib.di.Components;
 import tv.caldelio.threeready.api.config.model.LayoutConfig;
@@ -80,13 +83,14 @@
     private Context context;
     private Broadcast broadcast;
     /**
-     * Fixed at construction; positions and getItemCount refer to this list, and it is not rebuilt
-     * if the broadcast later changes.
+     * Built at construction and rebuilt by setBroadcast; positions and getItemCount refer to this
+     * list.
      */
     private List<? extends TvEvent> items;
     /**
      * Passed together with bookmarkReplay to WatchActionUtils to decide whether an option can
-     * resume; on click, the bookmark's playback type picks which of the two is updated.
+     * resume; on click, the bookmark's playback type picks which of the two is updated. Both can
+     * be replaced later through setBookmarks.
      */
     private Bookmark bookmark;
     private Bookmark bookmarkReplay;
@@ -108,6 +112,71 @@
         this.bookmarkReplay = bookmarkReplay;
         this.itemClickListener = itemClickListener;
         this.onOrderButtonClicked = onOrderButtonClicked;
+    }
+
+    /**
+     * Replaces the broadcast and rebuilds the play options from it. Cards whose event object is
+     * still offered keep their holder; new, removed and reordered options are dispatched as
+     * separate changes. Must be called on the main thread.
+     *
+     * @param broadcast Broadcast whose events should be offered from now on.
+     */
+    void setBroadcast(Broadcast broadcast) {
+        this.broadcast = broadcast;
+        // Same ordering and filtering as the constructor, so the selected event is first again
+        // and non-entitled events are last.
+        List<? extends TvEvent> newItems = PlayOptionsManager.getEvents(broadcast);
+        List<? extends TvEvent> oldItems = items;
+        TvEvent oldFirst = oldItems.isEmpty() ? null : oldItems.get(0);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlayOptionsDiffCallback(oldItems, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+
+        // A moved card is not bound again, but only the card at position 0 gets a primary button,
+        // so the new first card and the card that used to be first are refreshed explicitly.
+        if (!newItems.isEmpty() && (oldFirst == null || !isSameEvent(oldFirst, newItems.get(0)))) {
+            notifyItemChanged(0);
+            if (oldFirst != null) {
+                int oldFirstPosition = indexOfEvent(newItems, oldFirst);
+                if (oldFirstPosition > 0) {
+                    notifyItemChanged(oldFirstPosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the bookmarks used to decide between play and resume, e.g. after a bookmark was
+     * saved. Every card is bound again so that watch buttons show the new text and progress.
+     * Must be called on the main thread.
+     *
+     * @param bookmark Bookmark of the broadcast.
+     * @param bookmarkReplay Replay bookmark of the broadcast.
+     */
+    void setBookmarks(Bookmark bookmark, Bookmark bookmarkReplay) {
+        this.bookmark = bookmark;
+        this.bookmarkReplay = bookmarkReplay;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Two events describe the same play option when they are on the same channel and start at
+     * the same time; getEvents keeps at most one option per channel, so this follows a card
+     * across rebuilds.
+     */
+    private static boolean isSameEvent(TvEvent first, TvEvent second) {
+        return Objects.equals(first.getChannelName(), second.getChannelName())
+                && Objects.equals(first.getStart(), second.getStart());
+    }
+
+    private static int indexOfEvent(List<? extends TvEvent> events, TvEvent event) {
+        for (int i = 0; i < events.size(); i++) {
+            if (isSameEvent(events.get(i), event)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -318,6 +387,41 @@
     }
 
     /**
+     * Compares two play option lists so that a rebuild only touches the cards that changed.
+     */
+    private static class PlayOptionsDiffCallback extends DiffUtil.Callback {
+        private final List<? extends TvEvent> oldItems;
+        private final List<? extends TvEvent> newItems;
+
+        PlayOptionsDiffCallback(List<? extends TvEvent> oldItems, List<? extends TvEvent> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameEvent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Bound cards capture the event instance in their click listeners and as the Glide
+            // model, so a card is only left untouched when its event object is reused.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
+
+    /**
      * Looks up the card views once and styles the card background and title color here, so binding
      * only sets per-event content.
      */
